Received headers can only be read for their payload length and packet type. The ns in the low nibble of byte 0 and the checksum flag in byte 1 have no accessor, so a caller has to mask the raw bytes itself. A flagged payload's trailing checksum also cannot be checked, even though the class already computes that same sum when it builds packets. Wanted: a way to read a received header's ns and checksum flag, and to check a received payload's checksum using the same rule the builders use. Nothing that is sent should change.

The class describes the wire format in full: byte 0 holds the type in its high nibble and the ns in its low nibble, and byte 1 holds the flags, where 1 means the payload's last byte is the sum of the others modulo 256. The send side uses all of this. The private packet method writes the ns, sets the flag and appends the sum. The receive side only offers payloadLength and packetType. RemoteDevice, which extends this class, reads length and type and then dispatches. There is nothing for the ns, nothing for the flag, and nothing that checks whether a flagged payload's last byte matches.

That asymmetry is the gap. The checksum rule exists in exactly one place, a loop inside packet that is bound to the outgoing array. If someone wants to validate an incoming payload, the obvious move is to write a second loop somewhere else. The two loops could then drift apart, for example if one forgets the & 0xff mask and sums signed bytes. I would rather have one rule that both directions share.

So I pull the sum out into a private static checksum(data, count) helper. It adds the first count bytes as unsigned values and casts to byte, which keeps the result modulo 256 exactly as the cast in packet does today. packet then stores checksum(payload, payload.length) in the last slot. For the comment's own example, 0x10, 0xF0 and 0x05 sum to 261 and still come out as 0x05. For the test's buildPacket(3, {1, 2}, true) the result is still 0x23, 1, 0, 3, 1, 2, 3. Outgoing bytes do not change.

Next to packetType I add two header readers. packetNs returns header[0] & 0x0f. Masking the low nibble needs no shift, and the mask alone stops a negative byte from leaking sign bits, so 0x93 gives 3, just as packetType gives 9 for it. isChecksummed returns whether bit 0 of byte 1 is set. I test the bit rather than comparing the byte to 1, because byte 1 is described as flags and packet only ever writes 0 or 1 there. A bit test reads the documented flag and would not be thrown off if another flag bit were ever set alongside it.

The validator, checksumValid(header, payload), takes the header and the payload as separate arrays. That is the shape handleData and handleControl already receive, and probably what RemoteDevice has in hand after reading len bytes. If the header is not flagged, it returns true, because there is nothing to check. If the header is flagged, it compares checksum(payload, payload.length - 1) with the last byte. Both sides are bytes, so the comparison is exact and needs no masking.

The edge case is a flagged header with an empty payload. There is no last byte to read, and payload.length - 1 would be -1. Reaching for payload[-1] would throw. A flagged packet with nothing after the header cannot be well formed, so I return false rather than throw. A flagged payload of exactly one byte is fine: it sums zero bytes, so it is valid only when that single byte is 0. That follows directly from the rule.

I considered having the validator strip the checksum and return the remaining payload. I also considered folding validation into sendFrame. sendFrame does not receive the header, so it cannot know whether the last byte is a checksum. Changing its signature would ripple into RemoteDevice. Changing what it hands to the FrameListener would alter frames and their numbering for existing callers. A boolean predicate leaves every current path as it is and lets the caller decide what to do with a bad packet. The data, control and event handlers stay empty, and their comment about dropping packets remains true.

I also leave out a check that the payload length matches payloadLength(header). The reader sizes the payload from that field, so a mismatch there probably cannot reach these methods. Mixing the two concerns would also blur what a false result means.

The file's header comment says the class reads the length and type from received headers. That now undersells it, so I extend it to mention the ns, the flags and the checksum check. The class javadoc describing the format stays correct as written. No existing name, signature or result changes: buildPacket, buildHeartbeat, buildMaxMissed, buildCommand, encodeInt, payloadLength, packetType and parseDiscovery all behave as before.

A test should pin a few things. buildPacket's output must stay byte for byte as asserted now. The header 0x23, 1, 0, 3 should give packetNs 3 and isChecksummed true, and with payload 1, 2, 3 it should pass checksumValid. Payload 1, 2, 4 should fail. A header with flags 0 should pass whatever the payload. A flagged header with an empty payload should return false rather than throw. It is also worth feeding packetNs a header byte above 0x7F to confirm the mask, and checking that a heartbeat header reports no checksum.

@@ -1,6 +1,8 @@
 /*
- * Builds the packets sent over a device link, reads the length and type from received headers, and
- * unpacks a device's discovery answer. Every builder goes through one private method, which writes
+ * Builds the packets sent over a device link, reads the length, type, ns and checksum flag from
+ * received headers, checks the checksum of received payloads against the same sum the builders
+ * write, and unpacks a device's discovery answer. Every builder goes through one private method,
+ * which writes
  * the 4-byte header, copies the payload and appends the optional checksum. Received data, control
  * and event packets are accepted and dropped. Frames go to a FrameListener with a running number
  * that init sets back to zero. Discovery answers are read at fixed offsets into a map of named
@@ -51,6 +53,36 @@
         return (header[0] >> 4) & 0x0f;
     }
 
+    /**
+     * The low nibble of byte 0; the mask keeps it in 0 to 15 even when byte 0 is negative, so 0x93
+     * gives 3.
+     */
+    static int packetNs(byte[] header) {
+        return header[0] & 0x0f;
+    }
+
+    /**
+     * True when flag 1 is set in byte 1, meaning the payload's last byte is its checksum.
+     */
+    static boolean isChecksummed(byte[] header) {
+        return (header[1] & 1) != 0;
+    }
+
+    /**
+     * Checks a received payload against its header. A payload whose header lacks the checksum flag
+     * always passes; a flagged one passes when its last byte equals the sum of the bytes before it,
+     * modulo 256. A flagged payload with no bytes has no room for the checksum and fails.
+     */
+    static boolean checksumValid(byte[] header, byte[] payload) {
+        if (!isChecksummed(header)) {
+            return true;
+        }
+        if (payload.length < 1) {
+            return false;
+        }
+        return checksum(payload, payload.length - 1) == payload[payload.length - 1];
+    }
+
     // Data, control and event packets from the device have no consumer here; reading them is
     // enough to keep the link alive.
     void handleData(byte[] header, byte[] payload) {
@@ -75,6 +107,18 @@
         // the current count and then steps it. With size 5, four frame bytes go out, and payload
         // bytes from index size onward are never read.
         frameListener.onFrame(Arrays.copyOfRange(payload, 1, size), frames++, payload[0] & 0xff);
+    }
+
+    /**
+     * Sums the first count bytes as unsigned values, and the cast keeps the sum modulo 256;
+     * 0x10, 0xF0, 0x05 sums to 261, which gives 0x05.
+     */
+    private static byte checksum(byte[] data, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += data[i] & 0xff;
+        }
+        return (byte) sum;
     }
 
     private static byte[] packet(int type, int ns, byte[] payload, boolean checksummed) {
@@ -90,13 +134,8 @@
         packet[3] = (byte) len;
         System.arraycopy(payload, 0, packet, 4, payload.length);
         if (checksummed) {
-            // Sums the unsigned bytes, and the cast keeps the sum modulo 256; payload 0x10, 0xF0,
-            // 0x05 sums to 261, which is stored as 0x05.
-            int sum = 0;
-            for (byte b : payload) {
-                sum += b & 0xff;
-            }
-            packet[packet.length - 1] = (byte) sum;
+            // The same sum checksumValid expects: payload 0x10, 0xF0, 0x05 is stored with 0x05.
+            packet[packet.length - 1] = checksum(payload, payload.length);
         }
         return packet;
     }
